The ruler picker loses track of its value whenever its layout changes. setValue and setPixelsPerOneValue only store the number and the ruler keeps its old size until the view's size happens to change, so the ticks and the reported value stop agreeing. setCurrentValue before the first layout reports NaN. On first display the ruler sits at -45 while getCurrentValue says 0. Range and spacing changes should apply immediately. The selected value should survive any re-layout, including values set before the view is shown. Listeners get one onValueChanged each time the value is restored.

Today the ruler is sized in exactly one place, the branch of onMeasure that runs when the measured width or height differs from the last one. That branch computes rulerWidth from pixelsPerValue and value, derives centerOffset, and sizes the indicator and fades. setValue and setPixelsPerOneValue only assign their field. The onMeasure comment admits this: they do not resize the ruler until the size differs.

That is worse than a stale ruler, because dispatchValueChange reads the new value straight away. Take a width of 1000, 36 px per value and the default 45. That gives centerOffset 1620, and a selection of 10 sits at scroll 1980. After setValue(30) the ruler is still 4240 wide and centerOffset is still 1620. The next scroll event then computes (1980 - 1620) / 1620 * 30, which is about 6.67, while the tick under the indicator still reads 10. Until that next scroll event, currentValue keeps returning 10, so the getter and the ticks disagree only after it.

There are two smaller faces of the same cause. setCurrentValue uses centerOffset as if layout has already happened. Before the first measure centerOffset is 0, and the inner HorizontalScrollView has a zero-width child, so its scrollTo clamps to 0. dispatchValueChange then divides 0 by 0, and NaN passes both clamp comparisons and comes out as currentValue. Also, the first layout never positions the scroller at all. Scroll X stays 0, which is the -45 end, while currentValue starts at 0.

The fix is to make the selected value, not the scroll X, what survives a re-layout. Scroll X is only meaningful relative to the centerOffset it was taken under. So whenever the ruler is resized, I remember the value first and scroll back to it once the ruler really has its new width.

I move the sizing body out of onMeasure into its own method, layoutRuler, which reads lastMeasuredWidth and lastMeasuredHeight instead of locals. onMeasure calls it when the size changes, as before. setValue and setPixelsPerOneValue call it through a small helper that also requests layout. Before the first measure the helper does nothing, because onMeasure will pick up the new numbers anyway and lastMeasuredWidth is still negative. The helper is preferable to resizing lazily in onMeasure on some dirty flag, because two setters and a size change all funnel into the same code path and the pending value logic lives in one place.

The restore cannot happen inside layoutRuler. HorizontalScrollView clamps scrollTo against its child's current width, and until the next layout pass that is the old width. So layoutRuler records pendingValue and sets layoutPending. An override of onLayout, after super.onLayout, restores the value by calling setCurrentValue. It does this only once the ruler's actual width equals the width layoutRuler asked for. If some pass runs before the ruler has been measured at the new width, the restore simply waits for the next pass. pendingValue is captured only when no restore is already pending. That way two changes in one frame, such as setValue followed by setPixelsPerOneValue, keep the value from before the first change rather than a half-updated one.

I also call super.onMeasure after the sizing rather than before. In the old order the children were measured against the previous layout params and only then given new ones. That left the ruler at its old width for that pass and relied on the requestLayout calls to catch up. With sizing first, the inner scroller measures its child with an unspecified width, so the ruler comes out at exactly rulerWidth in the same pass. The onLayout check then normally succeeds at once. The requestLayout calls stay, because the setter path runs outside measurement and needs them.

setCurrentValue learns the pending case. If a restore is pending, or nothing has been measured yet, it stores the value as both pendingValue and currentValue and returns. getCurrentValue therefore answers correctly straight away, and the scroll plus the one onValueChanged follow on layout. When onLayout restores, it clears layoutPending before calling setCurrentValue, so the normal path runs. That path pauses notification, scrolls, dispatches once and re-enables, exactly as now.

Scroll changes while a resize is pending are a problem of their own. HorizontalScrollView may clamp its scroll during its own layout when the child shrinks. That would fire onScrollChanged through the stale centerOffset and report a bogus value just before the real one. So onScrollChanged now reports only when notifyEnabled is set and no restore is pending. I use a separate flag rather than reusing notifyEnabled because setCurrentValue's normal path sets notifyEnabled back to true. A user drag that lands inside that one-frame window goes unreported, but the next scroll event reports normally. The settle check is left as it is.

Here is the earlier example under the new lines. After setValue(30), layoutRuler gives rulerWidth 1000 + 2160 = 3160 and centerOffset 1580 - 500 = 1080, with pendingValue 10. On layout, setCurrentValue(10) scrolls to 10 * 36 + 1080 = 1440. dispatchValueChange gives (1440 - 1080) / 1080 * 30 = 10, matching the tick under the indicator. If instead the range shrinks below the selection, say 40 with value 30, the scroll target 2520 is beyond the 2160 maximum. The scroller clamps it, and the single onValueChanged reports 30, the new end of the range.

The first display changes visibly. The initial pendingValue is the current 0, so after the first layout the scroller sits at centerOffset, 1620 in the example, and listeners receive onValueChanged(0, 1620). A value set before the view was attached, say 10, lands at 1980 and is reported once as 10 instead of NaN. From now on every re-layout, whether from a size change, a new range or a new spacing, produces exactly one onValueChanged carrying the preserved, possibly clamped value. Previously listeners heard nothing in those cases. Changes of height alone also take this path, since onMeasure compares the height as well, even though centerOffset does not depend on the size at all. Their restore lands on the same scroll X and simply re-reports the value.

Rounding deserves a note. With an odd range width, centerOffset ends in .5, and setCurrentValue already rounds the scroll target. A restored value can therefore drift by at most half a pixel's worth, far below one value at any realistic spacing. It also does not accumulate, because the remembered value is re-captured from currentValue only when no restore is pending.

The comments need care as well. The onMeasure comment about setters not resizing becomes false and is rewritten. The setCurrentValue comment gains the deferred case. The original sizing comments move unchanged into layoutRuler, with the width example still valid.

A test should pin down several things. setCurrentValue before attachment yields the same value from the getter and, after layout, from the listener. setValue and setPixelsPerOneValue after layout keep the selected value and resize the ruler to width plus the new range. Shrinking the range clamps the reported value to its end. No onValueChanged with a stale value is delivered between a setter and the following layout.

@@ -54,6 +54,16 @@
      * bottom.
      */
     public int indicatorTop;
+    /**
+     * Value to put back under the indicator once the ruler has been laid out at its new width,
+     * since the same scroll X maps to a different value after centerOffset moves.
+     */
+    public float pendingValue;
+    /**
+     * True from a ruler resize until onLayout has restored pendingValue; scroll changes in between
+     * come from the layout, not the user, and are not reported.
+     */
+    public boolean layoutPending;
     
     public ValueScrollerView(final Context context) {
         super(context);
@@ -132,41 +142,69 @@
     }
     
     /**
-     * Layout is recomputed only when the measured size changes, so setValue and
-     * setPixelsPerOneValue do not resize the ruler until the size differs.
+     * The ruler is re-laid out whenever the measured size changes; setValue and
+     * setPixelsPerOneValue re-lay it out at once as well, and either way the selected value is
+     * kept. Sizing happens before the children are measured, so this pass already measures the
+     * ruler at its new width.
      */
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         if (width != this.lastMeasuredWidth || height != this.lastMeasuredHeight) {
             this.lastMeasuredWidth = width;
             this.lastMeasuredHeight = height;
-            // The ruler is one view width wider than the full range, so either end can reach the
-            // centered indicator. Example: width 1000, 36 px per value and value 45 give 1000 +
-            // 3240 = 4240, centerOffset 2120 - 500 = 1620, and a scroll range of 0 to 3240.
-            final int rulerWidth = width + (int)Math.ceil(this.pixelsPerValue * this.value * 2.0);
-            this.indicatorTop = Math.round(this.lastMeasuredHeight * 0.4f);
-            this.centerOffset = rulerWidth / 2.0f - this.lastMeasuredWidth / 2.0f;
-            final int indicatorWidth = this.dpToPixels(2.0f);
-            this.indicatorView.getLayoutParams().width = indicatorWidth;
-            // The indicator runs from y 0 down to where the ruler ticks end.
-            this.indicatorView.getLayoutParams().height = this.lastMeasuredHeight - this.indicatorTop;
-            this.indicatorView.setX(this.lastMeasuredWidth / 2.0f - indicatorWidth / 2.0f);
-            this.indicatorView.setY(0.0f);
-            this.indicatorView.requestLayout();
-            this.rulerView.getLayoutParams().width = rulerWidth;
-            this.rulerView.requestLayout();
-            this.rulerView.invalidate();
-            // Both fades share one width, 224 px for a 1000 px view; the right fade is rotated 180
-            // degrees so its opaque end sits at the right edge.
-            final int fadeWidth = (int)(this.lastMeasuredWidth / 4.46423f);
-            this.leftFadeView.getLayoutParams().width = fadeWidth;
-            this.leftFadeView.setX(0.0f);
-            this.leftFadeView.requestLayout();
-            this.rightFadeView.getLayoutParams().width = fadeWidth;
-            this.rightFadeView.setX(this.lastMeasuredWidth - fadeWidth);
-            this.rightFadeView.requestLayout();
+            this.layoutRuler();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Sizes the ruler, indicator and fades from the last measured size, pixelsPerValue and value.
+     * The value selected before the first resize of a layout pass is kept in pendingValue and
+     * restored by onLayout.
+     */
+    public final void layoutRuler() {
+        if (!this.layoutPending) {
+            this.pendingValue = this.currentValue;
+            this.layoutPending = true;
+        }
+        // The ruler is one view width wider than the full range, so either end can reach the
+        // centered indicator. Example: width 1000, 36 px per value and value 45 give 1000 +
+        // 3240 = 4240, centerOffset 2120 - 500 = 1620, and a scroll range of 0 to 3240.
+        final int rulerWidth = this.lastMeasuredWidth + (int)Math.ceil(this.pixelsPerValue * this.value * 2.0);
+        this.indicatorTop = Math.round(this.lastMeasuredHeight * 0.4f);
+        this.centerOffset = rulerWidth / 2.0f - this.lastMeasuredWidth / 2.0f;
+        final int indicatorWidth = this.dpToPixels(2.0f);
+        this.indicatorView.getLayoutParams().width = indicatorWidth;
+        // The indicator runs from y 0 down to where the ruler ticks end.
+        this.indicatorView.getLayoutParams().height = this.lastMeasuredHeight - this.indicatorTop;
+        this.indicatorView.setX(this.lastMeasuredWidth / 2.0f - indicatorWidth / 2.0f);
+        this.indicatorView.setY(0.0f);
+        this.indicatorView.requestLayout();
+        this.rulerView.getLayoutParams().width = rulerWidth;
+        this.rulerView.requestLayout();
+        this.rulerView.invalidate();
+        // Both fades share one width, 224 px for a 1000 px view; the right fade is rotated 180
+        // degrees so its opaque end sits at the right edge.
+        final int fadeWidth = (int)(this.lastMeasuredWidth / 4.46423f);
+        this.leftFadeView.getLayoutParams().width = fadeWidth;
+        this.leftFadeView.setX(0.0f);
+        this.leftFadeView.requestLayout();
+        this.rightFadeView.getLayoutParams().width = fadeWidth;
+        this.rightFadeView.setX(this.lastMeasuredWidth - fadeWidth);
+        this.rightFadeView.requestLayout();
+    }
+    
+    /**
+     * Restores pendingValue once the ruler has really been laid out at the width layoutRuler gave
+     * it; the scroller clamps scrollTo against its child's current width, so an earlier restore
+     * would land on the old range. Listeners get one onValueChanged with the restored value.
+     */
+    public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.layoutPending && this.rulerView.getWidth() == this.rulerView.getLayoutParams().width) {
+            this.layoutPending = false;
+            this.setCurrentValue(this.pendingValue);
         }
     }
     
@@ -181,9 +219,16 @@
     /**
      * Inverts the mapping in dispatchValueChange: with centerOffset 1620 and 36 px per value, 10
      * scrolls to 1980. Notification is paused during scrollTo and then sent once explicitly, so
-     * this call gives listeners a single onValueChanged.
+     * this call gives listeners a single onValueChanged. Until the ruler has been laid out at its
+     * current size, centerOffset does not match it, so the value is only stored: getCurrentValue
+     * returns it at once, and the scroll and the onValueChanged follow on the next layout.
      */
     public void setCurrentValue(final float newValue) {
+        if (this.layoutPending || this.lastMeasuredWidth < 0) {
+            this.pendingValue = newValue;
+            this.currentValue = newValue;
+            return;
+        }
         this.scroller.notifyEnabled = false;
         this.scroller.scrollTo(Math.round(newValue * this.pixelsPerValue + this.centerOffset), 0);
         this.scroller.dispatchValueChange();
@@ -196,6 +241,19 @@
     
     public void setPixelsPerOneValue(final int pixelsPerValue) {
         this.pixelsPerValue = pixelsPerValue;
+        this.applyRulerChange();
+    }
+    
+    /**
+     * Applies a changed range or spacing at once instead of waiting for the size to change. Before
+     * the first measure there is nothing to resize, and onMeasure picks the new numbers up.
+     */
+    public final void applyRulerChange() {
+        if (this.lastMeasuredWidth < 0) {
+            return;
+        }
+        this.layoutRuler();
+        this.requestLayout();
     }
     
     /**
@@ -213,6 +271,7 @@
     
     public void setValue(final float value) {
         this.value = value;
+        this.applyRulerChange();
     }
     
     public void setValueDividerLineColor(final int color) {
@@ -341,7 +400,9 @@
         
         public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (this.notifyEnabled) {
+            // While the ruler is being resized, scroll changes come from the layout and would map
+            // through a stale centerOffset; onLayout reports the restored value once instead.
+            if (this.notifyEnabled && !ValueScrollerView.this.layoutPending) {
                 this.dispatchValueChange();
             }
         }
